The product-link card and the URL card share one id cache, and they use it in opposite ways: the product lookup holds a key only while its request runs, while the URL card keeps its key for good. A product detail link also counts as a URL. If the URL card is made first for such a message, the product lookup for that message is skipped from then on, and it never becomes a product card. Each card kind should keep its own record. A URL card should still wait while a product request for the same message is running.

Both card paths go through the same three private helpers, and all three read and write the single `messageIdCache` map. For send flag 0 the key is the client id turned into text. For flag 1 it is the server id. Any other flag, or a null message, has no key, and `isMessageCached` reports such messages as cached so that both paths skip them.

The two paths mean different things by a key in that map. `recognizeProductLink` puts the key in just before it starts the product request and takes it out again in `onSuccess` as soon as the response arrives, in the catch block, and in `onFailure`. For this path the key means "request in flight". `createUrlCard` puts the key in once the text matches the URL pattern and never takes it out. For this path the key means "card already made, never again".

The two patterns overlap. The URL pattern accepts text that starts with `www` or a scheme and ends in a letter, so a text ending in detail-AB12.html that starts with `www` fits it. Such text also fits the product pattern. For such a message the order of the two calls decides the outcome.

Take a flag 0 message with client id 42 and such a product link as its text. If `createUrlCard` runs first, "42" goes into the map and stays there. When `recognizeProductLink` then runs for the same message, `isMessageCached` returns true and the method returns at once. The product is never requested and the message stays a URL card for good. If the calls come the other way round, the product path puts "42" in, and `createUrlCard` skips the message while the request runs. On success the key is freed and the message type becomes 8. On failure the key is freed too, and a later URL call can make a card. So one order gives a product card and the other silently never does. That is the bug.

The fix I want is a separate record for each meaning. `messageIdCache` keeps its name and stays the record of product requests still running. Its old comment says it records ids already fetched to avoid fetching twice, which fits that use. The field is package-private, and `MessageUpdateHandler` holds a reference to the helper, so another class in the package may use it. Keeping that name and meaning avoids breaking such a use. A new map, `urlCardIdCache`, holds the messages that already got a URL card, and its entries are never removed, as today.

Splitting the maps alone would be a regression in the other direction. Today the shared map also makes `createUrlCard` stay quiet while a product request for the same message is running. With separate maps, a URL card would pop up for a product link during the load, and the product card would replace it moments later. So `createUrlCard` has to skip a message when either its own record has the key or a product request for that message is pending. The product path checks only `messageIdCache`, so an earlier URL card no longer blocks it.

One option would be to make `createUrlCard` reject text that matches the product pattern. I do not take it. That would duplicate the product regex in a second place. It would also lose the fallback the current code gives when a product lookup fails: after `onFailure` frees the key, a plain URL card is still a sensible thing to show. Checking the pending-request record keeps that fallback and needs no second pattern.

For the helpers, I do not want to write the flag switch six times for two maps. I will pull the key choice out once. One small method says whether a message has a key at all: not null, with flag 0 or 1. Another returns the key: the client id as text for flag 0, the server id otherwise. The put, contains and remove helpers then take the map as a parameter. The yes/no method has to stay separate from the key itself. A flag 1 message whose server id is null has a key today, and that key is null, which a `HashMap` accepts. Using null to mean "no key" would wrongly turn that case into "cached" and change its behaviour. Keeping the check apart keeps every key exactly as it is now.

The comment in `isMessageCached` about null messages and unknown flags stays true. For such a message the product path checks `messageIdCache` and gets true. The URL path checks `urlCardIdCache` first and also gets true, so both still skip. The comment that a missing callback still caches the id also stays true, because the put into `urlCardIdCache` happens before the callback check. The file header describes one shared map, so it has to be rewritten to name both records and the waiting rule.

Every call site in `recognizeProductLink` now names `messageIdCache` explicitly: the entry check, the put before `new BizService`, and the three removals. The removals on success, in the catch block and in `onFailure` keep their current order relative to the listener calls. That leaves `onProductFailed` and the handler message untouched. In `createUrlCard` the early return gains the second condition, and the put goes into `urlCardIdCache`.

Now the example again under the new lines. A flag 0 message with id 42 and the product link goes through `createUrlCard` first: "42" enters `urlCardIdCache`, and `messageIdCache` is empty. `recognizeProductLink` then finds no pending key, caches "42" in `messageIdCache` and requests the decoded id. On success the key is freed and the message becomes type 8 with its bean. In the reverse order, `createUrlCard` sees "42" in `messageIdCache` and returns without a card. That matches today's behaviour in that order.

For a flag 1 message carrying a plain web link that fails the product pattern, nothing changes. The product path returns at the pattern test without touching any map. The URL path caches the server id in `urlCardIdCache` and calls the callback once. A second bind returns at the check, just as the old shared map made it return.

Thread use stays as it is. Both maps are plain `HashMap`s, like the one today. This is probably fine because the adapter binds on the main thread and the request callbacks most likely come back there too, but that still has to be checked in `BizService`. I am not changing it here.

Tests should cover these cases. A URL card followed by a product lookup on the same message must still issue the product request. A product lookup followed by a URL card while the request is pending must not call the view callback. After `onFailure`, a URL call must produce a card. Two URL calls for one message must call the callback once. A message with flag 2 must be skipped by both paths. A flag 1 message with a null server id must behave as it does now in both paths.

@@ -3,9 +3,11 @@
  * product code out of a product detail link, decodes it to a numeric id and requests that product.
  * On success it posts the product to MessageUpdateHandler (what 112) to update the stored message,
  * switches the in-memory message to type 8 and tells the listener. createUrlCard matches any web
- * or ftp URL and hands it to the view callback. Both paths first check messageIdCache, keyed by
- * client id for send flag 0 and by server id for flag 1; the product path frees its key when the
- * request ends, and the URL path keeps it.
+ * or ftp URL and hands it to the view callback. Both paths key a message by client id for send
+ * flag 0 and by server id for flag 1, but each keeps its own record: messageIdCache holds product
+ * requests still running and is freed when the request ends, while urlCardIdCache holds messages
+ * that got a URL card and keeps them. A URL card waits while a product request for the same
+ * message is running, and an earlier URL card never blocks the product lookup.
  */
 package cn.pelmelix.utils;
 
@@ -34,8 +36,15 @@
 	
 	/**
 	 * 记录已经获取到的消息id，防止多次获取
+	 * Holds the keys of messages whose product request is still running; each key is freed when
+	 * its request ends.
 	 */
 	Map<String,String> messageIdCache = new HashMap<String,String>();
+	/**
+	 * Holds the keys of messages that already got a URL card; entries are never removed, so each
+	 * message gets one card.
+	 */
+	Map<String,String> urlCardIdCache = new HashMap<String,String>();
 	Handler handler = new MessageUpdateHandler(this);
 	private Context context;
 	private com.google.gson.Gson gson;
@@ -46,30 +55,37 @@
 	}
 	
 	/**
-	 * Flag 0 stores the long client id as text (42 becomes "42"), and flag 1 stores the server id;
-	 * any other flag stores nothing.
-	 */
-	private void cacheMessageId(TMXyzMessage message) {
-		if (null != message) {
-			if (message.getMsgSendFlag() == 0) {
-				String clientMsgId = "" + message.getmClientMsgId();
-				messageIdCache.put(clientMsgId, clientMsgId);
-			} else if (message.getMsgSendFlag() == 1) {
-				String serverId = message.getSvrMsgId();
-				messageIdCache.put(serverId, serverId);
-			}
-		}
-	}
-	
-	private boolean isMessageCached(TMXyzMessage message) {
-		if (null != message) {
-			if (message.getMsgSendFlag() == 0) {
-				String clientMsgId = "" + message.getmClientMsgId();
-				return messageIdCache.containsKey(clientMsgId);
-			} else if (message.getMsgSendFlag() == 1) {
-				String serverId = message.getSvrMsgId();
-				return messageIdCache.containsKey(serverId);
-			}
+	 * Only non-null messages with send flag 0 or 1 have a key; a flag 1 message whose server id is
+	 * null still has one, and that key is null.
+	 */
+	private boolean hasMessageKey(TMXyzMessage message) {
+		return null != message && (message.getMsgSendFlag() == 0 || message.getMsgSendFlag() == 1);
+	}
+	
+	/**
+	 * Flag 0 keys the message by its long client id as text (42 becomes "42"), and flag 1 by its
+	 * server id. Call only when hasMessageKey is true.
+	 */
+	private String messageKey(TMXyzMessage message) {
+		if (message.getMsgSendFlag() == 0) {
+			return "" + message.getmClientMsgId();
+		}
+		return message.getSvrMsgId();
+	}
+	
+	/**
+	 * Stores the message key in the given record; a message without a key stores nothing.
+	 */
+	private void cacheMessageId(Map<String,String> cache, TMXyzMessage message) {
+		if (hasMessageKey(message)) {
+			String key = messageKey(message);
+			cache.put(key, key);
+		}
+	}
+	
+	private boolean isMessageCached(Map<String,String> cache, TMXyzMessage message) {
+		if (hasMessageKey(message)) {
+			return cache.containsKey(messageKey(message));
 		}
 		// Null messages and unknown send flags count as cached, so both card paths skip them.
 		return true;
@@ -87,17 +103,12 @@
 	}
 	
 	/**
-	 * Uses the same key choice as cacheMessageId so the matching entry is removed.
-	 */
-	private void removeCachedId(TMXyzMessage message) {
-		if (null != message) {
-			if (message.getMsgSendFlag() == 0) {
-				String clientMsgId = "" + message.getmClientMsgId();
-				messageIdCache.remove(clientMsgId);
-			} else if (message.getMsgSendFlag() == 1) {
-				String serverId = message.getSvrMsgId();
-				messageIdCache.remove(serverId);
-			}
+	 * Uses the same key choice as cacheMessageId so the matching entry is removed from the given
+	 * record.
+	 */
+	private void removeCachedId(Map<String,String> cache, TMXyzMessage message) {
+		if (hasMessageKey(message)) {
+			cache.remove(messageKey(message));
 		}
 	}
 	
@@ -105,8 +116,9 @@
 		if (message == null) return;
 		String msg = message.getTxtMsg();
 		if(TextUtils.isEmpty(msg)) return;
-		// Skips a message whose product request is still running.
-		if (isMessageCached(message)) return;
+		// Skips a message whose product request is still running; an earlier URL card does not
+		// count, so a product link can still become a product card.
+		if (isMessageCached(messageIdCache, message)) return;
 		String pattern = "^(?:http://)?(?:www|m).shop.example/mall/detail-([A-Za-z0-9]+).html$";
 		Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(msg);
@@ -122,7 +134,7 @@
 			final String id = "" + lProductId;
 			// Cached before the request, so rebinding the same message while it loads returns at
 			// the cache check.
-			cacheMessageId(message);
+			cacheMessageId(messageIdCache, message);
 			new BizService(new BizApi.Callback() {
 				
 				@Override
@@ -134,7 +146,7 @@
 							bean = (TMIMXYZData.Product) holder;
 							// The key is freed as soon as a response arrives; a null bean frees it
 							// without telling the listener.
-							removeCachedId(message);
+							removeCachedId(messageIdCache, message);
 							if (null != bean) {
 								// Carries the product and both ids, so the handler can update the
 								// stored message by whichever id the send flag selects.
@@ -156,7 +168,7 @@
 							// An exception thrown by onProductLoaded also lands here, after the
 							// update was already posted.
 							listener.onProductFailed(message);
-							removeCachedId(message);
+							removeCachedId(messageIdCache, message);
 						}
 						break;
 					default:
@@ -166,8 +178,9 @@
 				
 				@Override
 				public void onFailure(BizApi.RequestType responseType, Error exception) {
-					// Freeing the key lets a later call request the product again.
-					removeCachedId(message);
+					// Freeing the key lets a later call request the product again, and lets a URL
+					// card be made for the message meanwhile.
+					removeCachedId(messageIdCache, message);
 					listener.onProductFailed(message);
 				}
 			}, context).getProductDetail(id);
@@ -178,7 +191,9 @@
 		if (message == null) return;
 		String msg = message.getTxtMsg();
 		if(TextUtils.isEmpty(msg)) return;
-		if (isMessageCached(message)) return;
+		// Skips a message that already got a URL card, and one whose product request is still
+		// running, since it may yet become a product card.
+		if (isMessageCached(urlCardIdCache, message) || isMessageCached(messageIdCache, message)) return;
 		// Must start with a scheme or www and end in a letter, digit or one of -+&@#/%=~_|, so
 		// trailing punctuation such as . , ; ! ? : fails; matches() needs the entire text to fit,
 		// so any leading words fail too.
@@ -186,8 +201,8 @@
 		Pattern p = Pattern.compile(urlPatternString, Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(msg);
 		if (m.matches()) {
-			// The key is never removed on this path, so each message gets one card.
-			cacheMessageId(message);
+			// The key is never removed from this record, so each message gets one card.
+			cacheMessageId(urlCardIdCache, message);
 		} else {
 			return;
 		}
